The three render functions of the layer layout each repeat the same steps: creating an ARGB bitmap, putting a canvas on it and returning it. Only the size and the choice of layers differ. Keep that shared setup in one place, so that a later change to the output format cannot miss one of them. Callers must notice nothing: same signatures, bitmap sizes, layers and drawing order.

Each of the three render functions creates a bitmap with Bitmap.Config.ARGB_8888, wraps it in a Canvas, draws some children and returns the bitmap. What really distinguishes them is the size, taken from the AspectRatio in renderLayerById and renderAllLayers and from the view's own width and height in renderToView, and the set of children drawn. The rest is copied, so anyone who changes the bitmap configuration has to remember three places, and a reader has to compare three bodies to see that the setup is identical.

I want one private helper that takes a width, a height and a drawing block, and returns the finished bitmap. The more obvious design passes it a sequence of layers, but the selections do not share a declared type here: two filter for FilterPreviewView and one for LayerRenderable. A common parameter type would rest on FilterPreviewView being a LayerRenderable, which still has to be checked. A block that receives the canvas leaves each drawLayer call on exactly the type it has today.

The render functions are suspend functions, and drawLayer is probably a suspending call in at least some cases. An ordinary function parameter would not allow that inside the block. Making the helper inline solves it, because the block is then compiled into the suspending caller, and no suspend modifier is needed on the helper itself. The public functions keep their names, parameters, return type and suspend modifier. LayerStepOneContinuation takes a LayerLayout in its constructor and LayerStepThreeContinuation holds one in a field; both depend only on the class, which keeps its name.

Take renderLayerById with id 7 and an aspect ratio of 1080 by 1920. Today it allocates a 1080 by 1920 bitmap and draws the first FilterPreviewView whose id is 7, or leaves the bitmap transparent if there is none. With the helper, the same width and height go in, the same lookup runs in the block, and the safe call still skips drawing when nothing matches. For renderAllLayers with two visible layers and a hidden one between them, both forms draw the first and then the last, so the last ends up on top.

The order of work also stays put: the bitmap is allocated first, and the children are selected only once the block runs. A renderToView call before layout, with width and height both 0, therefore still fails in Bitmap.createBitmap before getBackgroundView is consulted. The comments on sizing, hidden children and the completed layout remain true and stay beside the calls they explain. Tests should pin down the dimensions from each function, the transparent result for an unknown id, the skipped hidden child and the overlap order, plus the absence of the background in renderToView.

@@ -51,38 +51,39 @@
     ): Bitmap {
         // The output is sized to the aspect ratio rather than to this view; if no child has the
         // id, a transparent bitmap comes back.
-        val bitmap = Bitmap.createBitmap(aspectRatio.width, aspectRatio.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        children.filterIsInstance<FilterPreviewView>()
-            .firstOrNull { it.id == id }
-            ?.drawLayer(canvas)
-        return bitmap
+        return renderBitmap(aspectRatio.width, aspectRatio.height) { canvas ->
+            children.filterIsInstance<FilterPreviewView>()
+                .firstOrNull { it.id == id }
+                ?.drawLayer(canvas)
+        }
     }
 
     suspend fun renderAllLayers(
         aspectRatio: AspectRatio
     ): Bitmap {
-        val bitmap = Bitmap.createBitmap(aspectRatio.width, aspectRatio.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
         // Hidden children are skipped, and drawing follows child order, so later layers cover
         // earlier ones.
-        children.filter { it.isVisible }.filterIsInstance<LayerRenderable>().forEach { layerView ->
-            layerView.drawLayer(canvas)
+        return renderBitmap(aspectRatio.width, aspectRatio.height) { canvas ->
+            children.filter { it.isVisible }.filterIsInstance<LayerRenderable>().forEach { layerView ->
+                layerView.drawLayer(canvas)
+            }
         }
-        return bitmap
     }
 
     suspend fun renderToView(): Bitmap {
         // Sized to this layout's current dimensions, so it needs a completed layout with a
         // non-zero size.
+        return renderBitmap(width, height) { canvas ->
+            children.filter { it != getBackgroundView() }.filterIsInstance<FilterPreviewView>().forEach { layerView ->
+                layerView.drawLayer(canvas)
+            }
+        }
+    }
+
+    /** Returns a new bitmap filled by [drawLayers], which is inlined so that it may suspend. */
+    private inline fun renderBitmap(width: Int, height: Int, drawLayers: (Canvas) -> Unit): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        children.filter { it != getBackgroundView() }.filterIsInstance<FilterPreviewView>().forEach { layerView ->
-            layerView.drawLayer(canvas)
-        }
+        drawLayers(Canvas(bitmap))
         return bitmap
     }
 
